A file records when its staging started and ended, but the only derived figure is the staging rate, rounded to whole megabytes per second. For small files that rounding often gives 0 and says nothing useful. Callers need to read how long staging took, in seconds, directly from the file. The JSON output should stay unchanged.

At present `getStagingRate` is the only place that computes anything from the two staging timestamps. It returns -1 while `endStagingDate` is null. Otherwise it turns the millisecond difference into fractional seconds by dividing by 1000.0. It returns -1 for a zero interval, and in all other cases the rounded value of `filesize / (interval * 1024 * 1024)`. The interval itself is a local variable and is never exposed. A caller that wants the duration has to redo the date arithmetic, or work backwards from a rate that has already been rounded.

I will add a public `@JsonIgnore` getter, `getStagingDuration`, that returns the interval in seconds as a double. It returns -1 while `endStagingDate` is null, the same sentinel `getStagingRate` uses. `getStagingRate` will then take its interval from this getter, so the seconds conversion lives in one place. I keep the rate's own `endStagingDate == null` check and do not test the returned duration against -1. A stored end time exactly one second before the start would otherwise be mistaken for "not ended", and the rate for that case would change. `@JsonIgnore` keeps the serialized form exactly as it is, in line with how the rate is treated. The method only has a getter, so the no-op setter pattern used for `state` is not needed.

The precondition stays the same: once `endStagingDate` is set, `startStagingDate` must be set too, because the getter dereferences it. The comment in `getStagingRate` about this is still accurate, since the dereference now happens in the call. Clock skew can give a negative duration, which is passed through as is, exactly as the rate already did with a negative interval.

Examples: with a start at t and an end at t + 1,500 ms, the duration is 1.5. With a start at t and an end at t + 16,000 ms and a filesize of 2,147,483,648, the duration is 16.0 and the rate is still 128, as it is today. With no end date, both return -1. A test should cover these three cases, and should check that a zero interval still gives a rate of -1 while the duration is 0.0.

@@ -366,6 +366,21 @@
     }
 
     /**
+     * @return Staging duration in seconds, or -1 while staging has not ended.
+     */
+    @JsonIgnore
+    public double getStagingDuration() {
+        // Returns -1 while staging has not ended. Whenever endStagingDate is set, startStagingDate
+        // must be set too, because it is dereferenced below without a null check.
+        if (endStagingDate == null) {
+            return -1;
+        }
+
+        // Milliseconds are converted to fractional seconds, so 1,500 ms becomes 1.5 s.
+        return (endStagingDate.getTime() - startStagingDate.getTime()) / 1000.0;
+    }
+
+    /**
      * @return Staging rate in megabytes / seconds.
      */
     @JsonIgnore
@@ -376,9 +391,9 @@
             return -1;
         }
         
-        // Milliseconds are converted to fractional seconds, so 1,500 ms becomes 1.5 s. A zero
+        // The interval is the staging duration in fractional seconds. A zero
         // interval returns -1 instead of dividing by zero.
-        double interval = ((endStagingDate.getTime() - startStagingDate.getTime()) / 1000.0);
+        double interval = getStagingDuration();
         if (interval == 0) {
             return -1;
         }
